Every time a tag group row is bound, all of its chips are thrown away and inflated again, even when the row already holds chips of exactly the same layout. A list that rebinds rows while scrolling repeats this work for every tag. Rebinding a row should keep the chips it already has and create or drop only the difference. What the user sees and taps must still match the new item alone: text, colours, bold style, tracking data and click target, including when the new list is shorter, empty, or contains an entry that is not an object.

When a row is bound today, bindTagGroup calls removeAllViews on flowTagList and then walks the "list" array. For each entry it calls createTagView, which inflates CellPuiContentsTagGroupItemBasicBinding, sets a click listener and applies padding. It then styles the view, attaches tracking data and adds it. Nothing from the previous bind survives, so the cost of a bind grows with the number of tags, whatever the row already contains.

The waste is avoidable because every chip comes from the same layout. Two chips differ only in their tag, text, colours, typeface style, background colours and tracking data. All of these can be set on an existing view. The click listener captures the context and the row, and it reads the entry from the tag of the tapped view, so it does not need to be replaced as long as the chip stays in its row.

I therefore match chips to entries by index. For entry i, I take the child of flowTagList at index i if there is one, give it the new entry as its tag, and run it through the same bindTagView and TrackingData steps as a new chip. If there is no such child, I call createTagView and add the result. Once the entries are done, children beyond the last bound chip are removed.

Suppose a row shows 5 tags and is bound to an item with 3. The present lines remove 5 views and inflate 3. The new lines rebind the first 3 views, remove the last 2 and inflate nothing. In the other direction, from 3 tags to 5, the present lines inflate 5 views, while the new lines inflate only the 2 that are missing.

I considered a pool of chips shared between rows, since it would also help when a short row is followed by a long one. However, the listener from createTagView holds the row it was created for, and that row is what a tap passes on for the ajax rebind. A chip moved to another row would act on the wrong block unless its listener were replaced too. Keeping chips inside their own row avoids that problem and needs no shared state.

I also considered hiding the surplus chips with GONE instead of removing them. That depends on FlowLayout skipping hidden children when it measures and places its lines, which I would have to check first. Removing them gives the layout exactly the children that belong to the item, as happens today.

Clearing first has one useful property that I must not lose. If an entry is not a JSON object, optJSONObject returns null, and assigning that to the non-null key throws. The catch block logs the exception, and the row is left with the chips added so far. With reuse, the same exception would leave old chips from the previous item behind the new ones. So the loop counts the chips that are completely bound, and the trimming runs in a finally block.

For example, take a row that shows 5 chips and a new list of 4 entries where the one at index 2 is a plain string. Today the row ends up with 2 chips, for indexes 0 and 1. With the new lines, boundCount is 2 when the exception leaves the loop, so the finally block removes the children from index 2 onwards. The row again shows 2 chips, and the exception still reaches the existing catch. A missing or empty list keeps its plain removeAllViews and returns early.

Typeface needs care, because the current call is only correct for a fresh view. bindTagView passes the view's own typeface to setTypeface together with the style. With Typeface.NORMAL, TextView uses the given typeface as it is, so a reused chip that was bold for a "Y" entry would stay bold after its entry became unselected. Passing the typeface through Typeface.create with the wanted style first derives the normal face from the bold one. For a selected chip, the result is the same bold face as before.

The background is the other object built on each bind. A fresh GradientDrawable would still be correct, but once the views survive, it is easy to let each chip keep its own and only change the colours. I do not want to recolour just any GradientDrawable found on bgView, because one inflated from a resource can share its state with other views. A small private subclass, TagBackground, marks the drawables this cell created, and anything else is replaced by a new one.

There are two smaller safeguards. A child is only reused if its tag is a JSONObject, which is what createTagView sets, so a view declared inside the row layout would be removed rather than treated as a chip. In addition, the present code always triggers a layout pass by adding views, whereas a rebind of existing chips might change little more than the gravity. An explicit requestLayout after trimming keeps such a change from being left unapplied.

Padding and the bottom margin are now computed once per chip, when it is created, rather than on each bind. Neither depends on the entry, so the next item does not need them recalculated. They do depend on dpToPx, so a density change that keeps the same row views alive would leave old values in place. The activity is probably recreated in that case, but this is worth confirming.

The one assumption I cannot settle from this code is attachTo. It now runs repeatedly on the same view, and I expect it to replace what an earlier call stored, including when logData is null. If it ignored empty data, a reused chip could report the previous entry's log, so this has to be checked before the change is relied on. The view's own tag evidently survives attachTo, because handleTagClick already reads the entry back from it.

A test should bind one row twice and compare the child instances. Going from 5 tags to 3 should keep the first 3 instances and leave a childCount of 3, and an empty list should leave 0. A chip that goes from "Y" to unselected should lose its bold typeface and show the new title and the #333333 text colour. Its tag should be the new entry, so that a tap follows the new link. A list with a non-object entry at index 2, bound over a longer one, should leave exactly 2 chips.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapping group of tag chips from the item's "list" array. updateListCell applies
- * margins and then calls bindTagGroup, which clears the flow layout, sets its gravity, and for
- * each entry creates a chip, styles it, attaches tracking data and adds it. A chip tap either
+ * margins and then calls bindTagGroup, which sets the gravity of the flow layout and binds one chip
+ * per entry. Chips already in the row are restyled for the new entries, missing ones are created
+ * and surplus ones are removed. Each chip also gets its tracking data. A chip tap either
  * opens "linkUrl1" or, when "replaceUrl" is set, hands the row to PuiUtil.bindAjaxBlock using the
  * gridOption from the row's CellTag.
  */
@@ -29,9 +30,29 @@
 import com.renvadex.util.withAlphaHex
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.view.FlowLayout
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class TagGroupBasicCell {
+    /**
+     * Background of a single chip. The type marks drawables created by this cell, so bindTagView can
+     * recolor them without touching a drawable that shares its state with other views.
+     */
+    private class TagBackground : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+        }
+
+        fun update(bgColor: Int, outLineColor: Int) {
+            // 배경 둥근 모서리 세팅
+            cornerRadius = PuiUtil.dpToPx(16).toFloat()
+            // 배경색
+            setColor(bgColor)
+            // 선색
+            setStroke(Mobile11stApplication.dp1, outLineColor)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, listener: CellClickListener?): View {
@@ -51,19 +72,32 @@
 
                 // 전체 Row View
                 val binding = TagGroupBasicBinding.bind(row)
-                // Cleared before the empty check, so binding an item with no tags also removes the
-                // chips left from the previous item.
-                binding.flowTagList.removeAllViews()
-                if (tagList == null || tagList.length() == 0) return
+                if (tagList == null || tagList.length() == 0) {
+                    // An item with no tags must not show the chips left from the previous item.
+                    binding.flowTagList.removeAllViews()
+                    return
+                }
 
                 // 태그 그룹 정렬 (기본값으로 중앙 정렬 설정)
                 setTagGravity(data, binding.flowTagList)
 
+                bindTagViews(context, tagList, row, binding.flowTagList)
+            } catch (e: Exception) {
+                AppLog.e("CellPuiContentsTagGroupBasic", e)
+            }
+        }
+
+        private fun bindTagViews(context: Context, tagList: JSONArray, row: View, flowTagList: FlowLayout) {
+            // Number of chips that are completely bound to the new list.
+            var boundCount = 0
+            try {
                 for (i in 0 until tagList.length()) {
                     val key: JSONObject = tagList.optJSONObject(i)
 
-                    // 태그 뷰 생성
-                    val view = createTagView(context, row, key)
+                    // 기존 태그 뷰 재사용, 없으면 생성
+                    val reusedView = findReusableTagView(flowTagList, i)
+                    reusedView?.tag = key
+                    val view = reusedView ?: createTagView(context, row, key)
                     // 태그 레이아웃 변경
                     bindTagView(key, view)
 
@@ -71,25 +105,45 @@
                     val logData: JSONObject? = key.optJSONObject("logData")
                     TrackingData.create(key, logData).attachTo(view)
 
-                    // 태그 에 추가
-                    addTagView(binding.flowTagList, view)
+                    if (reusedView == null) {
+                        // Anything still at this index is not a chip and would shift the order.
+                        removeTagViewsFrom(flowTagList, i)
+                        // 태그 에 추가
+                        addTagView(flowTagList, view)
+                    }
+                    boundCount = i + 1
                 }
-            } catch (e: Exception) {
-                AppLog.e("CellPuiContentsTagGroupBasic", e)
-            }
+            } finally {
+                // Runs after a failed entry too, so no chip of the previous item stays behind.
+                removeTagViewsFrom(flowTagList, boundCount)
+                // With only reused chips no view is added, but a new gravity still needs a layout.
+                flowTagList.requestLayout()
+            }
+        }
+
+        private fun findReusableTagView(flowTagList: FlowLayout, index: Int): View? {
+            // Only views from createTagView carry a JSON entry as their tag.
+            return flowTagList.getChildAt(index)?.takeIf { it.tag is JSONObject }
+        }
+
+        private fun removeTagViewsFrom(flowTagList: FlowLayout, fromIndex: Int) {
+            val surplusCount = flowTagList.childCount - fromIndex
+            if (surplusCount > 0) flowTagList.removeViews(fromIndex, surplusCount)
         }
 
         fun createTagView(context: Context, row: View, data: JSONObject): View {
             val view = CellPuiContentsTagGroupItemBasicBinding.inflate(LayoutInflater.from(context), null, false).root
             // The chip's tag is its own JSON entry, which handleTagClick reads back when the chip
-            // is tapped.
+            // is tapped. bindTagViews replaces it when the chip is reused for another entry.
             view.tag = data
             // The row is captured so that a tap can rebind the whole block through the ajax path.
+            // A chip must therefore never be moved to another row.
             view.setOnClickListener { handleTagClick(context, row, it) }
             view.setPadding(PuiUtil.dpToPx(4), 0, PuiUtil.dpToPx(4), 0)
             return view
         }
 
+        // The view may still show another entry, so both branches have to set every styled property.
         fun bindTagView(data: JSONObject, view: View) {
             val textColor: Int
             val textAppearence: Int
@@ -116,22 +170,16 @@
             rowBinding.keywordItemView.text = data.optString("title1")
             rowBinding.keywordItemView.setTextColor(textColor)
             // The chip keeps its current typeface family, and only the style switches between bold
-            // and normal.
-            rowBinding.keywordItemView.setTypeface(rowBinding.keywordItemView.typeface, textAppearence)
+            // and normal. setTypeface with NORMAL keeps the given typeface as it is, so the normal
+            // face of a reused bold chip has to be derived first.
+            val typeface = Typeface.create(rowBinding.keywordItemView.typeface, textAppearence)
+            rowBinding.keywordItemView.setTypeface(typeface, textAppearence)
 
             // drawable 변경
-            val shape = GradientDrawable().apply {
-                // Each bind builds a new drawable, so no two chips share background state.
-                this.shape = GradientDrawable.RECTANGLE
-                // 배경 둥근 모서리 세팅
-                cornerRadius = PuiUtil.dpToPx(16).toFloat()
-                // 배경색
-                setColor(bgColor)
-                // 선색
-                setStroke(Mobile11stApplication.dp1, outLineColor)
-            }
-
-            rowBinding.bgView.background = shape
+            // Each chip owns one TagBackground, so no two chips share background state.
+            val tagBackground = rowBinding.bgView.background as? TagBackground
+                ?: TagBackground().also { rowBinding.bgView.background = it }
+            tagBackground.update(bgColor, outLineColor)
         }
 
         fun handleTagClick(context: Context, row: View, view: View) {
@@ -168,6 +216,7 @@
 
         fun addTagView(flowTagList: FlowLayout, view: View) {
             // 자식 항목 뷰 마진 설정 (아래쪽 마진만 적용)
+            // The margins do not depend on the entry, so a reused chip keeps its layout params.
             val lp = FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
